The family list screen spells out which title tab belongs to which page three separate times: when a page is selected, when a title is tapped, and in the order the fragments are added. Only a comment tells people to keep the three in step, so reordering or adding a tab means careful matching edits, and a slip highlights the wrong title or opens the wrong list. The pairing of page, title and list should be stated once and followed everywhere. Users should see no difference: same tabs, same order, same highlight on swipe and tap.

The header comment of this screen admits the weakness itself: the index mapping must stay the same in `onPageSelected`, in `initClick` and in the order the fragments are added. Nothing enforces that. The pairing of page 1 with `tv_title_left` and `"familyrank"`, for example, exists only because three blocks of code happen to agree.

In `onPageSelected`, a `when` on `position` has one branch each for 0, 1 and 2. Every branch calls `setCurrentItem` with its own position, gives one title the `white_12dp_bg` background and sets the other two to null. In `initClick`, each of the three title listeners repeats the same highlight calls and then calls `setCurrentItem` with a literal index. The fragment list is filled by three `add` calls whose order silently decides what 0, 1 and 2 mean.

The likely mistake is easy to picture. Suppose someone wants `"my"` as the first page and moves its `add` call to the top. The code still compiles, but the page with the `"my"` list is now index 0, so selecting it highlights `tv_title_left_pinmi`, and tapping `tv_title_right` opens the page at index 2, which is now `"familyrank"`. Each title also has to be cleared in the branches of the other two, so a fourth tab would touch every existing branch and listener.

The cause is that a tab is not a thing in this code, only a number that each block interprets for itself. I want a private enum, `FamilyTab`, where each entry carries its `titleId` and its `listType`. The declaration order is the page order, so `ordinal` is the page index. Listing the entries as `LOCAL`, `FAMILY_RANK` and `MY` reproduces the current order exactly.

A smaller step would be a helper that takes the selected title's id and clears the others. That removes most of the repeated drawable code, but the `when` and the listeners would still map numbers to titles separately, and the fragment order would still be a third statement of the same fact. Parallel lists of ids and arguments would be shorter than an enum, yet they can drift apart from each other, which is the same problem in a new form. An enum entry cannot have a title without a list type.

Using `ordinal` as an index deserves a moment's thought, because it makes declaration order meaningful. Here that is what I want, since the order of the entries is the order of the pages, and nothing in this code saves the number or sends it anywhere. The KDoc on the enum says so, which matters for anyone tempted to sort the entries alphabetically.

With the enum in place, one private function, `highlightTab`, goes through all entries, gives the selected one the `white_12dp_bg` drawable and sets the background of every other title to null. Both the swipe path and the tap path call it, so they cannot disagree. It loads the drawable once per call, just as each present branch does, and it clears however many other titles there are without naming them.

Take a swipe that lands on position 1. Today the branch for 1 calls `setCurrentItem(1)`, sets the white background on `tv_title_left` and nulls `tv_title_right` and `tv_title_left_pinmi`. Afterwards, `FamilyTab.values()[1]` is `FAMILY_RANK`, and `highlightTab` nulls `tv_title_left_pinmi`, sets the white background on `tv_title_left` and nulls `tv_title_right`. The three titles end up with the same backgrounds.

Now take a tap on `tv_title_right`. Today its listener highlights that title, nulls the other two and calls `setCurrentItem(2)`. Afterwards, the listener created for `MY` calls `highlightTab(MY)` and then `setCurrentItem(MY.ordinal)`, which is again 2. I keep the highlight before the page change, because a tap on the tab that is already current probably triggers no `onPageSelected`, and the listener has to set the highlight itself in that case.

The `setCurrentItem` calls inside `onPageSelected` can go. The comment in the branch for 0 already notes that the position is the current page when the callback runs, and the same holds for 1 and 2. Asking `ViewPager` to move to the page it has just selected does nothing useful, and without it the callback has a single job, which is to update the titles.

One difference in the edge case is worth checking. The `when` has no `else`, so a position outside 0 to 2 is ignored today, while indexing `values()` with such a position would throw. The fragment list gets exactly one fragment per entry, and `TabFragmentPagerAdapter` presumably reports the size of that list as its page count, so the pager should never select a position without an entry. I therefore prefer plain indexing to a silent fallback that would hide a mismatch.

The offscreen page limit is another place that knows the number of tabs. It is the literal 3, and its comment justifies that by there being three pages. If a tab were added, a stale limit could still happen to be enough for a while and then stop being so, so I tie it to `FamilyTab.values().size`. That is 3 today, so page retention does not change.

The visible state at opening needs no new code. Nothing in the page-selection or tap handling runs merely because the screen opens, so the first title's initial background probably comes from the layout, and I leave that alone rather than add a highlight call at startup. The two places in the app that start `FamilyListActivity` do so without passing any extras, and they keep working because the class and the way it is started are untouched.

A test should pin the pairing from the outside. For each of `tv_title_left_pinmi`, `tv_title_left` and `tv_title_right`, tap it and check that the pager is on 0, 1 or 2 respectively, that the tapped title has a background and that the other two have none. The same background checks should follow a page change made on the pager itself, and tapping the title of the current page should leave both page and highlight as they are. One more check should confirm that the fragments are created with `"local"`, `"familyrank"` and `"my"` in that order, since the declaration order now carries that meaning.

@@ -3,8 +3,8 @@
  * "familyrank" and "my", plus three title tabs that switch between them. Page 0 pairs with
  * tv_title_left_pinmi, page 1 with tv_title_left and page 2 with tv_title_right. A swipe, handled
  * in onPageSelected, and a tab tap, handled in initClick, both give the matching tab the
- * white_12dp_bg background and clear the other two. The index mapping must therefore stay the same
- * in both places and in the order the fragments are added.
+ * white_12dp_bg background and clear the other two. The code declares this mapping once, in
+ * FamilyTab, whose declaration order is the page order.
  */
 package com.torteren.secondmoveliveproject.activity.family
 
@@ -24,6 +24,16 @@
  * 家族列表
  */
 class FamilyListActivity : BaseActivity() {
+
+    /**
+     * One entry per page, in page order, so ordinal is the page index in mViewPager. titleId is the
+     * title tab of the page and listType is the argument of its FamilyListFragment.
+     */
+    private enum class FamilyTab(val titleId: Int, val listType: String) {
+        LOCAL(R.id.tv_title_left_pinmi, "local"),
+        FAMILY_RANK(R.id.tv_title_left, "familyrank"),
+        MY(R.id.tv_title_right, "my")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_family_list
@@ -45,110 +55,48 @@
                 // Runs after a swipe and also after a tab tap changes the page. The highlight is
                 // therefore set again here, even when the click handler has already set it.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            // Position 0 is already the current page when this runs.
-                            findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(0)
-                            findViewById<TextView>(R.id.tv_title_left_pinmi)
-                                .setBackground(
-                                    AppCompatResources.getDrawable(
-                                        this@FamilyListActivity,
-                                        R.drawable.white_12dp_bg
-                                    )
-                                )
-                            findViewById<TextView>(R.id.tv_title_left).setBackground(null)
-                            findViewById<TextView>(R.id.tv_title_right).setBackground(null)
-                        }
-                        1 -> {
-                            findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(1)
-                            findViewById<TextView>(R.id.tv_title_left)
-                                .setBackground(
-                                    AppCompatResources.getDrawable(
-                                        this@FamilyListActivity,
-                                        R.drawable.white_12dp_bg
-                                    )
-                                )
-                            findViewById<TextView>(R.id.tv_title_right).setBackground(null)
-                            findViewById<TextView>(R.id.tv_title_left_pinmi).setBackground(null)
-                        }
-                        2 -> {
-                            findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(2)
-                            findViewById<TextView>(R.id.tv_title_right)
-                                .setBackground(
-                                    AppCompatResources.getDrawable(
-                                        this@FamilyListActivity,
-                                        R.drawable.white_12dp_bg
-                                    )
-                                )
-                            findViewById<TextView>(R.id.tv_title_left).setBackground(null)
-                            findViewById<TextView>(R.id.tv_title_left_pinmi).setBackground(null)
-                        }
-                    }
+                    highlightTab(FamilyTab.values()[position])
                 }
 
                 // Only page selection matters here, so scroll-state changes are ignored.
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-        // The order of adds fixes the page indices: "local" is 0, "familyrank" is 1 and "my" is 2.
+        // The fragments are added in FamilyTab order, so each page index equals the tab's ordinal.
         val arrayList: MutableList<Fragment?> = mutableListOf<Fragment?>()
-        arrayList.add(FamilyListFragment.newInstance("local"))
-        arrayList.add(FamilyListFragment.newInstance("familyrank"))
-        arrayList.add(FamilyListFragment.newInstance("my"))
+        for (tab in FamilyTab.values()) {
+            arrayList.add(FamilyListFragment.newInstance(tab.listType))
+        }
         val adapter = TabFragmentPagerAdapter(getSupportFragmentManager(), arrayList)
         findViewById<ViewPager>(R.id.mViewPager).setAdapter(adapter)
-        // With three pages, a limit of 3 keeps every page within range of any other. Once created,
+        // A limit equal to the page count keeps every page within range of any other. Once created,
         // fragments stay alive while switching tabs.
-        findViewById<ViewPager>(R.id.mViewPager).setOffscreenPageLimit(3)
+        findViewById<ViewPager>(R.id.mViewPager).setOffscreenPageLimit(FamilyTab.values().size)
         // Wires the back button and tab taps after the adapter is set, so setCurrentItem in the
         // handlers has pages to move to.
         initClick()
     }
 
+    // Gives the title of the selected tab the white background and clears all the others.
+    private fun highlightTab(selected: FamilyTab) {
+        for (tab in FamilyTab.values()) {
+            val background =
+                if (tab == selected) AppCompatResources.getDrawable(this, R.drawable.white_12dp_bg)
+                else null
+            findViewById<TextView>(tab.titleId).setBackground(background)
+        }
+    }
+
     private fun initClick() {
         findViewById<RelativeLayout>(R.id.rl_back)
             .setOnClickListener { finish() }
-        // A tap highlights this tab first, then jumps to page 0. If the page actually changes,
-        // onPageSelected repeats the same highlight.
-        findViewById<TextView>(R.id.tv_title_left_pinmi)
-            .setOnClickListener {
-                findViewById<TextView>(R.id.tv_title_left_pinmi)
-                    .setBackground(
-                        AppCompatResources.getDrawable(
-                            this@FamilyListActivity,
-                            R.drawable.white_12dp_bg
-                        )
-                    )
-                findViewById<TextView>(R.id.tv_title_left).setBackground(null)
-                findViewById<TextView>(R.id.tv_title_right).setBackground(null)
-                findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(0)
-            }
-        // Same pattern as the tab above, for page 1.
-        findViewById<TextView>(R.id.tv_title_left)
-            .setOnClickListener {
-                findViewById<TextView>(R.id.tv_title_left)
-                    .setBackground(
-                        AppCompatResources.getDrawable(
-                            this@FamilyListActivity,
-                            R.drawable.white_12dp_bg
-                        )
-                    )
-                findViewById<TextView>(R.id.tv_title_right).setBackground(null)
-                findViewById<TextView>(R.id.tv_title_left_pinmi).setBackground(null)
-                findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(1)
-            }
-        // Same pattern, for page 2, the "my" list.
-        findViewById<TextView>(R.id.tv_title_right)
-            .setOnClickListener {
-                findViewById<TextView>(R.id.tv_title_right)
-                    .setBackground(
-                        AppCompatResources.getDrawable(
-                            this@FamilyListActivity,
-                            R.drawable.white_12dp_bg
-                        )
-                    )
-                findViewById<TextView>(R.id.tv_title_left).setBackground(null)
-                findViewById<TextView>(R.id.tv_title_left_pinmi).setBackground(null)
-                findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(2)
-            }
+        // A tap highlights the tapped tab first, then jumps to its page. If the page actually
+        // changes, onPageSelected repeats the same highlight.
+        for (tab in FamilyTab.values()) {
+            findViewById<TextView>(tab.titleId)
+                .setOnClickListener {
+                    highlightTab(tab)
+                    findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(tab.ordinal)
+                }
+        }
     }
 }
